The notification consume and cancel entry points are documented to return -1 for malformed input. But a request whose id part is not a valid integer, such as "pkg.a,notifyId=7x", throws out of the call instead. Both entry points should reject such strings with -1 and cancel nothing.

Both string entry points, notificationConsume and notificationCancel(String), first screen the input. It must be non-null, non-empty and contain "notifyId=", and splitting on ",notifyId=" must give exactly two parts. After that screening they call Integer.parseInt on the second part unguarded. That part comes from outside, from the native listener by way of the caller implementation, so nothing ensures it is numeric. Take "pkg.a,notifyId=7x". It passes the contains check and splits into "pkg.a" and "7x", so parseInt throws NumberFormatException. The exception escapes the method, and since the call probably arrives over JNI, an uncaught Java exception there is far worse than a -1. "pkg.a,notifyId=99999999999" fails the same way through overflow. The method comment promises -1 for malformed input, so this is a gap in the existing contract, not new behaviour.

I could pre-check the text with a digit test before parsing. That would miss overflow and would wrongly reject a leading minus sign that parseInt accepts. Catching NumberFormatException right at the parse is exact: it rejects precisely what parseInt cannot turn into an int. I could also pull the split-and-parse into one shared helper. But the two methods already repeat their screening inline and log under different levels, so a local try/catch in each keeps them consistent with how they are written now.

The consume path logs at debug and the cancel path at info, so each new rejection log follows its method's existing level. The "ALL" shortcut in notificationCancel sits after the parse. So "ALL,notifyId=x" also returns -1 now instead of throwing. That matches the comment, because only the owner check is skipped for "ALL", not the format check. On the rejection path neither map is touched and cancelNotification is never reached, so nothing is cancelled.

A test should pin down four cases for both methods. "pkg.a,notifyId=7x" and an overflowing id give -1 and leave any recorded owner for other ids in place. "ALL,notifyId=abc" gives -1 from the cancel method. A well-formed "pkg.a,notifyId=7" with a recorded owner still returns 0 and cancels id 7, as it does today.

@@ -105,7 +105,13 @@
         if (split.length != 2)  {
             return -1;
         }
-        int notifyId = Integer.parseInt(split[1]);
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "notificationConsume: bad notifyId " + split[1]);
+            return -1;
+        }
         String owner = mOwners.get(notifyId);
         if (owner == null || !owner.equals(split[0])) {
             LogUtil.d(TAG, "notificationConsume: not equal packagename ");
@@ -136,7 +142,13 @@
             return -1;
         }
         LogUtil.i(TAG, "notificationCancel items1 " + items[1]);
-        int notifyId = Integer.parseInt(items[1]);
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(items[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "notificationCancel bad notifyId " + items[1]);
+            return -1;
+        }
         if ("ALL".equals(items[0])) {
             notificationCancel(notifyId);
             return 0;
